The overlay's route session id is documented as lasting until both the main and the top route are unset, and as shared by a run of open routes. Today it does not last that long. Switching directly from one open route to another replaces the id whenever the other slot is unset, while the same switch with the other slot occupied keeps it. One visit to the overlay can therefore be split across several ids. The id should start when the first route opens, survive every switch, and be cleared only once both routes are unset.

The documentation of `routeSessionId` makes two promises: the id is reset when both routes are unset, and it is one id shared by a run of open routes. The setters of `mainRoute` and `topRoute` do not keep the second one. Each clears the id when both routes end up `UNSET`, which is right, but each also generates a fresh UUID whenever its own value changes while the other route is `UNSET`. That condition covers opening the first route, and it equally covers moving from one open route to another.

The cause is that the setters look at the wrong thing. They ask whether this route is changing and whether the other one is empty, when the question is whether a session is already running. `field != value` is true for `UNSET` to `CHAT`, where a new id is wanted, and also for `CHAT` to `GAMES`, where it is not. Nothing in the branch tells the two apart, although the old value in `field` and the existing id both could.

Take a state with both routes unset. Setting `mainRoute` to `CHAT` produces an id, say A. Setting `mainRoute` to `GAMES` while `topRoute` is still `UNSET` now produces a different id, B, even though the overlay never closed. With the new logic the first assignment produces A and the second finds A in place and keeps it. Setting `mainRoute` to `UNSET` afterwards gives null in both versions, because no route is open any more.

The second example shows that the present result depends on history that should not matter. Start again from unset, set `mainRoute` to `CHAT` for id A, then `topRoute` to `CALL`, which keeps A. Set `mainRoute` to `UNSET`: A still stands because the top route is open. If `topRoute` then goes from `CALL` to `PROFILE`, the present setter generates B in the middle of the run, whereas the same switch made a step earlier, with the main route still open, would have kept A. Under the new logic it stays A at either moment.

The smallest repair would be to add `field == Route.UNSET` to the generating branch of each setter. That works, but it leaves the same rule written out twice in mirrored form, and that mirroring is how one misjudged condition came to sit in both places. I prefer one private function that derives the id from the two routes: null when both are `UNSET`, otherwise the existing id, or a new one if there is none. The rule is symmetric, so it needs no knowledge of which route has just changed.

This reverses an ordering constraint. The present setters assign `field` last because they compare against the old value. The shared function reads both properties, so it has to run after the assignment, and I say so beside it, since calling it too early would decide on stale routes. The setter comments about comparing old values stop being true and have to go. The documentation of the id should also state plainly that a switch keeps it.

Several results stay as they are. Assigning a route the value it already holds keeps the current id, and assigning `UNSET` when everything is already unset leaves null. Code that passes through `UNSET` between two routes, with the other slot empty, still ends one session and begins another. The state is held elsewhere in a nullable, replaceable `OverlayState` variable, and a fresh instance still starts with a null id. The id probably feeds analytics, so whoever consumes it should check that nothing counts direct route switches by watching it change.

A test should pin the invariant from both sides: the id is null exactly when both routes are `UNSET`, and equal before and after any switch that leaves at least one route open. I would cover a direct switch in each slot, the handover where the main route closes while the top one stays and then changes, and a close followed by a reopen, which must give a different id from the first.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Session id of the current routes. Reset when both routes are unset.
+     * Session id of the current routes. Created when the first route opens, kept while routes are
+     * switched, and reset when both routes are unset.
      */
     var routeSessionId: String? = null
         /**
-         * Only the route setters change it, so it is one id shared by a run of open routes.
+         * It only changes when a route is set, so it is one id shared by a run of open routes.
          */
         private set
 
@@ -65,16 +66,9 @@
      */
     var mainRoute: Route = Route.UNSET
         set(value) {
-            // The id is cleared only when both routes end up UNSET.
-            if (value == Route.UNSET && topRoute == Route.UNSET) {
-                routeSessionId = null
-            } else if (field != value && topRoute == Route.UNSET) {
-                // A new id is made only when this route changes while the other one is UNSET. If
-                // the other route is already set, the session and its id carry over.
-                routeSessionId = UUID.randomUUID().toString()
-            }
-            // Assigned after the checks because they compare against the old value held in field.
             field = value
+            // Called after the assignment because it reads the new value of this route.
+            refreshRouteSession()
         }
 
     /**
@@ -82,15 +76,9 @@
      */
     var topRoute: Route = Route.UNSET
         set(value) {
-            // Mirrors mainRoute: the id is cleared when both routes are UNSET, and a new one is
-            // made only when topRoute changes while mainRoute is UNSET.
-            if (value == Route.UNSET && mainRoute == Route.UNSET) {
-                routeSessionId = null
-            } else if (field != value && mainRoute == Route.UNSET) {
-                routeSessionId = UUID.randomUUID().toString()
-            }
-            // Assigned after the checks so field still holds the old value when they compare.
             field = value
+            // Same order as in mainRoute: the session is derived from the new value.
+            refreshRouteSession()
         }
 
     /**
@@ -105,6 +93,20 @@
      */
     fun getTopCommonCategory(isHome: Boolean = false): CommonCategory {
         return getCategory(topRoute, isHome)
+    }
+
+    /**
+     * Brings the session id in line with the routes. Must run after a route has been assigned,
+     * because it reads both of them.
+     */
+    private fun refreshRouteSession() {
+        routeSessionId = if (mainRoute == Route.UNSET && topRoute == Route.UNSET) {
+            null
+        } else {
+            // An id that already exists belongs to the running session, so switching from one
+            // route to another keeps it.
+            routeSessionId ?: UUID.randomUUID().toString()
+        }
     }
 
     private fun getCategory(route: Route, isHome: Boolean): CommonCategory {
